The trail count on the clusters screen is easily lost. If the count arrives before the screen's view has been built, it is dropped and the caller has to send it again. When the view is rebuilt, or the screen is recreated after a rotation, the label falls back to its layout text until somebody sends a count once more.

The screen should remember the last count it was given and show it whenever its view is built, including after recreation from saved state. Until a count is sent, the label must look as it does today, and a null count must still blank it.

The problem sits in updateTrailsCount. It checks txtTrailsCount and returns at once when that field is null, and otherwise passes the text straight to the label. The comment above the check says as much: a count sent before onCreateView is dropped, and the caller must send it again once the view exists. The only place a count ever lives is therefore the TextView itself.

That puts a burden on callers which they can hardly carry well. I know that TrailExpandableFragment creates this fragment with newInstance and keeps it in a field, so it holds a reference before any view is inflated. A fragment's view normally arrives later, when the fragment manager gets round to it. Whether a count sent in between lands on screen depends purely on timing, and the method returns void, so the sender learns nothing about a miss.

The same gap shows up later in the fragment's life. Android may destroy a fragment's view and call onCreateView again on the same instance, for example when it comes back from the back stack. The present onCreateView inflates a fresh layout and looks up a fresh label, but nothing puts the earlier count back. After a configuration change it is worse, because the instance is new as well, and onCreate receives a savedInstanceState in which this class has stored no count.

Take "12 trails" sent right after newInstance. Under the present lines txtTrailsCount is null, the method returns, and the label later shows whatever text the layout gives it. Under the new lines the text goes into trailsCount, hasTrailsCount becomes true, and showTrailsCount does nothing yet because there is no label. When onCreateView has found the label it calls showTrailsCount again, and "12 trails" appears without a second call.

Now take "12 trails" sent while the view exists, followed by a rotation. Today the label shows it, and the recreated fragment goes back to the layout text. With the change, onSaveInstanceState writes the text under STATE_TRAILS_COUNT, the new instance reads it in onCreate, and onCreateView shows it. A caller that does send a fresh count afterwards simply replaces it, as before.

The shape I settle on makes the fragment own the value and treats the label as a display of it. updateTrailsCount remembers first and shows second, and onCreateView only shows. I prefer this to a queue of pending text that is cleared once delivered, since a delivered count would still vanish with the view. One remembered value covers the early call, the rebuilt view and the recreated instance alike.

Another route is to let the TextView keep its own text by freezing it in the view state. That would help after a rotation, but it does nothing for a count that arrives before the label exists, which is the case the present comment admits to. Saving from the field also works when the state is saved at a moment when there is no view, such as a fragment sitting in the back stack. For the same reason I do not read the label back in onSaveInstanceState.

Null needs care. Today a null count with a live label reaches setText, which blanks the label, so null is a usable value and cannot double as the sign for nothing received. That is why hasTrailsCount exists beside trailsCount. Until the flag is set, showTrailsCount leaves the label alone and the layout text stays. In the bundle, the presence of the key plays the same part: it is written only when the flag is set, and containsKey is what the restore checks.

Remembering the text raises a question that handing it over did not. The parameter is a CharSequence, so a caller may pass a StringBuilder or a SpannableStringBuilder and reuse it afterwards. TextView takes its own copy of such text, but a plain reference in a field would follow later changes and could show something that was never sent. snapshotOf therefore keeps a SpannedString for styled text and a String for everything else. Styling survives a rebuilt view, though a state bundle that is written out to a parcel carries only the spans the platform can parcel.

Order matters on restore too. A caller could reach a recreated instance before its onCreate runs and send a newer count. If the restore simply overwrote the field, the older saved text would win. restoreTrailsCount therefore returns early when hasTrailsCount is already true, so the saved value only fills a gap. It also accepts a null bundle, which is what onCreate gets on a first creation.

I also set txtTrailsCount to null in onDestroyView. Without that, a count sent between two views would go to a label that is no longer on screen. Remembering makes that harmless, but the null test in showTrailsCount ought to mean that there is a view right now, and the old label need not be kept alive through this field. I leave the other view fields alone: getScrollableView hands out nsvMain, and changing what it returns after the view is gone is a separate question that callers probably should be asked about.

For callers, the signature of updateTrailsCount stays the same and a call with a live view displays the same text at the same moment. The visible difference is that a rebuilt view starts with the last count rather than the layout text. That count may be slightly out of date until the next one arrives, which I find better than a label that forgets what it was told. A caller that already sends the count again merely sets the label twice.

The comments have to move with the behaviour. The one in updateTrailsCount that tells the caller to send the count again becomes false and goes, and the summary at the top of the file gains a mention of the remembered count. The comment in onCreateView about views kept in fields now says that the label is released again with the view. The two new imports, Spanned and SpannedString, come from the platform, so no dependency changes.

A test should pin down the early call first: create the fragment, send "12 trails", let the view be built, and read the label. Next come recreation through saved state, a view destroyed and built again with a count sent in between, and a null count that still leaves the label blank after recreation. One case should send nothing and check that the layout text is untouched, and another should change a StringBuilder after sending it and check that the rebuilt label still shows the text as sent.

@@ -1,7 +1,8 @@
 /*
  * Shows two shortcut tiles. One collapses the main map's bottom sheet and switches MainActivity to
  * tab 1; the other opens DiscoverMapActivity. The trail count text is supplied from outside
- * through updateTrailsCount, and getScrollableView exposes the scroll container. The
+ * through updateTrailsCount; the last one received is remembered, shown again whenever the view
+ * is built, and kept in the saved instance state. getScrollableView exposes the scroll container. The
  * OnFragmentInteractionListener callbacks have empty bodies, so child events are accepted and
  * ignored. The tab switch works only when this fragment sits inside a parent fragment within a
  * MainActivity.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
     public final static int REQUEST_BARCODE_ACTIVITY = 2022;
 
+    // Key of the last trail count in the saved instance state. It is written only once a count has
+    // been received, so a missing key means that there is nothing to restore.
+    private final static String STATE_TRAILS_COUNT = "state_trails_count";
+
+    // Last count received through updateTrailsCount. It outlives the label that displays it. Null is
+    // a valid count text (it blanks the label), so the flag tells it apart from "none received yet".
+    private CharSequence trailsCount;
+    private boolean hasTrailsCount;
+
 
     private FrameLayout cvPremium, cvNearTrails;
     private TextView txtTrailsCount;
@@ -54,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        restoreTrailsCount(savedInstanceState);
     }
 
     @Override
@@ -62,8 +75,10 @@
         View V = inflater.inflate(R.layout.fragment_cluster_fragment_temporary, container, false);
 
         // Views are kept in fields so updateTrailsCount and getScrollableView can use them after
-        // creation.
+        // creation. The count label is released again in onDestroyView.
         txtTrailsCount = (TextView) V.findViewById(R.id.txtTrailsCount);
+        // The count may have arrived before this view, or been shown by a previous one.
+        showTrailsCount();
 
         cvPremium = (FrameLayout) V.findViewById(R.id.cvPremium);
         cvPremium.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,22 @@
         nsvMain = V.findViewById(R.id.nsvMain);
 
         return V;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the label: the state can be saved while there is no view.
+        if(hasTrailsCount) {
+            outState.putCharSequence(STATE_TRAILS_COUNT, trailsCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, a new count is only remembered.
+        txtTrailsCount = null;
     }
 
     @Override
@@ -116,12 +147,41 @@
 
     }
 
+    /**
+     * Sets the trail count text. It can be called at any time: without a view the text is
+     * remembered and shown as soon as the view is built.
+     */
     public void updateTrailsCount(CharSequence txt){
 
-        // A count sent before onCreateView is dropped, not stored, so the caller must send it
-        // again once the view exists.
-        if(txtTrailsCount == null)return;
-        txtTrailsCount.setText(txt);
+        rememberTrailsCount(txt);
+        showTrailsCount();
+    }
+
+    private void rememberTrailsCount(CharSequence txt) {
+        trailsCount = snapshotOf(txt);
+        hasTrailsCount = true;
+    }
+
+    private void showTrailsCount() {
+        // Until a count has been received, the label keeps the text of the layout.
+        if(txtTrailsCount == null || !hasTrailsCount)return;
+        txtTrailsCount.setText(trailsCount);
+    }
+
+    private void restoreTrailsCount(Bundle savedInstanceState) {
+        // A count sent to this instance before onCreate is newer than the saved one.
+        if(hasTrailsCount || savedInstanceState == null)return;
+        if(savedInstanceState.containsKey(STATE_TRAILS_COUNT)) {
+            rememberTrailsCount(savedInstanceState.getCharSequence(STATE_TRAILS_COUNT));
+        }
+    }
+
+    private static CharSequence snapshotOf(CharSequence txt) {
+        // The caller may reuse a mutable text (StringBuilder, SpannableStringBuilder) after the
+        // call, so an immutable copy is kept, with its styling if it has any.
+        if(txt == null)return null;
+        if(txt instanceof Spanned)return new SpannedString(txt);
+        return txt.toString();
     }
 
     public View getScrollableView() {
